Code that receives fresh site credentials while holding older ones can only read the raw site ids and config, or ask whether the two objects are equal. It cannot learn what changed, so it must refresh every site or work out the difference itself. We want SiteCredentials to report which sites were added, removed or kept, whether the positioning config changed, how one given site fared, and which sites need a refresh. A missing older or newer side must work too. Reported site sets must be read-only. Existing members and the JSON mapping stay unchanged.

SiteCredentials holds two values: the set of site ids and one positioning config. The header comment says that it exposes them through getters, equals, hashCode and toString. That is enough to read one object, but not to move from one set of credentials to the next. A consumer that keeps the previous object and receives a new one has to derive the difference itself.

equals does not fill this gap. Its KDoc lists the order of its checks: reference identity, type, siteIds, then credConfig. The outcome of all of them is a single Boolean. A false result does not say whether a site appeared, a site disappeared or only the config changed, and those cases probably call for different work. A removed site needs cleaning up, a new one needs setting up, and a changed config affects every site that is still held.

I know that CredentialSyncHandler tests a result with `is SiteCredentials`, so these objects do arrive from a sync step. What the handler does after that test still has to be checked, but its type test is unaffected, because the class keeps its name, constructor and supertypes. Nothing there has to change for the new capability to exist.

The comparison belongs in this class because it needs both properties and nothing else. I put the core in a companion function, changeBetween, that takes a nullable previous and a nullable current object. An instance method, changesSince, covers the common case in which the current object exists. A purely instance-based design could describe a first sync through a nullable parameter, but it could not describe credentials that have gone away, because there would be no current object to call it on.

The alternative of storing the previous ids inside SiteCredentials is tempting but wrong. Gson maps this class by its properties, so an extra property would become part of the JSON mapping. I therefore keep the comparison in functions and return a separate Change object. The two constructor properties and their SerializedName annotations stay exactly as they are, and I add a sentence to the class KDoc so that nobody adds such a property later.

The new code reads both values through getSiteIds and getCredConfig instead of touching the private properties. The header comment says that these members run a guard routine before their real work, and a new way of reading the same data should not go around it. The cost is that comparing two existing objects calls each getter once per object, which makes four getter calls. I accept that, since a comparison is probably needed only when credentials arrive.

One detail in getSiteIds shapes the implementation. Its closing comment says that the held object itself is returned without copying, although the declared type is a read-only Set. If the comparison walked that object several times while other code altered it, a site could be counted in two groups or in none. snapshotSiteIds therefore copies the ids into a LinkedHashSet once per side, and the later loops work on the copies. The LinkedHashSet also keeps the iteration order of the source, so the reported sets come out in a predictable order.

The grouping takes two passes. Each id in the current copy goes to retained if the previous copy also holds it, and to added otherwise. Each id in the previous copy that is absent from the current copy goes to removed. By construction no id can land in two groups. Matching is plain String equality, so "S1" and "s1" are different sites, which is also how a Set of strings treats them.

Take a previous object with ids s1 and s2 and a current one with s2 and s3, both with equal configs. Today the getters return those two sets and the caller has to subtract them. With the new code, changesSince reports s3 as added, s1 as removed and s2 as retained, and credConfigChanged is false. isEmpty returns false, and siteIdsToRefresh returns only s3, so s2 can be left alone.

Now take the same ids s1 and s2 on both sides, but with configs that are not equal. The id sets alone would suggest that nothing happened. The new result has empty added and removed sets, s1 and s2 as retained, and credConfigChanged set to true. siteIdsToRefresh then returns both s1 and s2, because the object carries one config for all its sites. This is the case that a caller who compares only ids would miss.

The absent sides need a deliberate rule. With no previous object, every current id is added and credConfigChanged is true, since a config now exists where there was none. With no current object, every previous id is removed, credConfigChanged is also true, and siteIdsToRefresh is empty because no site remains. With neither object, all sets are empty and the flag is false. The expression `previous !== current` gives exactly these answers once at least one side is known to be null, and it never calls the equals of this class.

The Change object wraps its three sets with Collections.unmodifiableSet, which is why the file gains one import. A result may be handed to several consumers, and one of them should not be able to alter what another sees. statusOf answers the question for a single id with an enum, including UNKNOWN for an id that neither side held. A nullable Boolean or an integer code would be harder to read at the call site. The constructor of Change is internal, so code outside the module obtains instances only through the two comparison functions.

There are limits that I leave alone. Whether two configs count as equal depends on the equals of OrigoPositioningCredConfig, and it still has to be checked that it compares by content. If it compares by reference, every sync would report a changed config, which is safe but makes consumers refresh more than they need to. Gson also probably leaves siteIds null when the JSON has no such key, and copying a null set would then throw. Treating that as an empty set would report every site as removed, so I prefer the failure.

Tests should pin down both examples above and all three combinations with a null side. They should also check that the three sets are disjoint and follow the source order, that writing to a reported set throws UnsupportedOperationException, and that altering the source set after the comparison does not change the result. For statusOf, one id per enum value is enough. A Gson round trip that still produces only siteIds and cred-config would confirm that the JSON mapping has not moved.

@@ -7,6 +7,10 @@
  * reflective static call. It then pushes the deadline forward and writes the array back before the
  * member's real work runs, using the companion's byte tables, counters and decoders to build the
  * names these lookups need.
+ *
+ * The class also compares two sets of credentials and reports which sites were added, removed or
+ * kept and whether the positioning config changed. The comparison reads both sides through the
+ * getters, so the guard routine runs for it as well.
  */
 package com.selbevia.origo.network.devices
 
@@ -31,11 +35,13 @@
 import hashing.HashMixer
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * Both properties are private vars that no code here reassigns after construction; Gson matches
  * them by the serialized names siteIds and cred-config, so renaming a property without keeping its
- * annotation changes the JSON mapping.
+ * annotation changes the JSON mapping. An added property would join that mapping too, so the
+ * result of a comparison lives in the separate Change class and not in this one.
  */
 class SiteCredentials(
     @SerializedName("siteIds") private var siteIds: Set<String>,
@@ -165,6 +171,16 @@
     }
 
     /**
+     * Tells whether other carries an equal positioning config, by the config's own equals. Each
+     * side is read once through getCredConfig.
+     */
+    private fun hasSameCredConfig(other: SiteCredentials): Boolean {
+        val ownConfig = getCredConfig()
+        val otherConfig = other.getCredConfig()
+        return ownConfig == otherConfig
+    }
+
+    /**
      * Runs the same guard routine as getCredConfig, with its own constants, a deadline offset of
      * 5030 and a parity branch when reading the stored state, then returns siteIds as held.
      */
@@ -265,8 +281,17 @@
     }
 
     /**
+     * Copies the held ids into a new set that keeps their iteration order, so that a comparison
+     * works on one fixed view even if the set handed out by getSiteIds is altered later.
+     */
+    private fun snapshotSiteIds(): Set<String> {
+        return LinkedHashSet(getSiteIds())
+    }
+
+    /**
      * Runs the guard routine with a 4933 offset before comparing; the checks then go reference
-     * identity, type, siteIds, then credConfig by its own equals.
+     * identity, type, siteIds, then credConfig by its own equals. The result does not say which
+     * part differs; changesSince does.
      */
     override fun equals(other: Any?): Boolean {
         var guard = MemberCache.lookup(86474412)
@@ -660,6 +685,16 @@
         return result
     }
 
+    /**
+     * Reports what changed from previous to this instance. A null previous stands for the first
+     * credentials ever received: every held id then counts as added and the config as changed.
+     * Example: going from ids s1 and s2 to s2 and s3 reports s3 as added, s1 as removed and s2 as
+     * retained.
+     */
+    fun changesSince(previous: SiteCredentials?): Change {
+        return changeBetween(previous, this)
+    }
+
     companion object {
         /**
          * Read by decodeStringInto; entries are read only when a string longer than one byte is
@@ -727,6 +762,41 @@
             magicKey = 334568241
             checkEnabled = true
             verifyEnabled = true
+        }
+
+        /**
+         * Compares two sets of credentials, either of which may be absent. Without previous every
+         * current id is added; without current every previous id is removed; without both the
+         * result is empty. Ids are matched exactly, with no trimming and no case folding.
+         */
+        @JvmStatic
+        fun changeBetween(previous: SiteCredentials?, current: SiteCredentials?): Change {
+            // Each side is copied once, so all three groups are built from the same ids.
+            val previousIds = previous?.snapshotSiteIds() ?: emptySet<String>()
+            val currentIds = current?.snapshotSiteIds() ?: emptySet<String>()
+            val added = LinkedHashSet<String>()
+            val retained = LinkedHashSet<String>()
+            for (siteId in currentIds) {
+                if (siteId in previousIds) {
+                    retained.add(siteId)
+                } else {
+                    added.add(siteId)
+                }
+            }
+            val removed = LinkedHashSet<String>()
+            for (siteId in previousIds) {
+                if (siteId !in currentIds) {
+                    removed.add(siteId)
+                }
+            }
+            // With a side missing, the references differ unless both are null, so a config that
+            // appears or disappears counts as changed.
+            val configChanged = if (previous == null || current == null) {
+                previous !== current
+            } else {
+                !current.hasSameCredConfig(previous)
+            }
+            return Change(added, removed, retained, configChanged)
         }
 
         /**
@@ -972,4 +1042,74 @@
             }
         }
     }
+
+    /**
+     * Difference between two sets of credentials, as built by changeBetween. The three id sets
+     * share no id, keep the iteration order of the credentials they come from and are read-only.
+     */
+    class Change internal constructor(
+        added: Set<String>,
+        removed: Set<String>,
+        retained: Set<String>,
+        /**
+         * True when the positioning configs are not equal or when only one side exists.
+         */
+        val credConfigChanged: Boolean
+    ) {
+        /**
+         * Ids held by the current side only.
+         */
+        val addedSiteIds: Set<String> = Collections.unmodifiableSet(added)
+        /**
+         * Ids held by the previous side only.
+         */
+        val removedSiteIds: Set<String> = Collections.unmodifiableSet(removed)
+        /**
+         * Ids held by both sides, whether or not the config changed.
+         */
+        val retainedSiteIds: Set<String> = Collections.unmodifiableSet(retained)
+
+        /**
+         * True when no site was added or removed and the config did not change.
+         */
+        fun isEmpty(): Boolean {
+            return addedSiteIds.isEmpty() && removedSiteIds.isEmpty() && !credConfigChanged
+        }
+
+        /**
+         * Returns the current ids whose credentials are new. One config serves all sites, so a
+         * changed config affects the retained ids as well as the added ones; removed ids are
+         * never included.
+         */
+        fun siteIdsToRefresh(): Set<String> {
+            if (!credConfigChanged) {
+                return addedSiteIds
+            }
+            val affected = LinkedHashSet<String>(retainedSiteIds)
+            affected.addAll(addedSiteIds)
+            return Collections.unmodifiableSet(affected)
+        }
+
+        /**
+         * Tells how a single site fared between the two sides.
+         */
+        fun statusOf(siteId: String): SiteStatus {
+            return when (siteId) {
+                in addedSiteIds -> SiteStatus.ADDED
+                in removedSiteIds -> SiteStatus.REMOVED
+                in retainedSiteIds -> SiteStatus.RETAINED
+                else -> SiteStatus.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Outcome for one site id in a Change; UNKNOWN means that neither side held the id.
+     */
+    enum class SiteStatus {
+        ADDED,
+        REMOVED,
+        RETAINED,
+        UNKNOWN
+    }
 }
